The welcome screen takes an optional version number from its intent, but it cannot tell a missing value from a broken one. A version passed with the wrong type quietly becomes 0, and a negative number is stored as if it were a real version. If the layout lacks the expected pager, the screen fails later with a bare NullPointerException or ClassCastException. Bad version extras should be reported clearly and never recorded, and a broken layout should fail right away with a message that says what is missing.

Today `loadIntentVersion` is a single call to `getIntent().getIntExtra(EXTRA_VERSION, 0)`. That call collapses three different situations into the same result: no extra at all, an extra of the wrong type, and a real int. If a caller puts the version as a String or a long, `getIntExtra` falls back to 0. The activity then behaves exactly as if no version had been passed, and nothing in this class records why. A negative int, on the other hand, is accepted as is. `markWelcomeShown` only checks `version != 0`, so -1 would be written under the stored version key, even though the field's comment treats 0 as the only "no version" value and a negative version has no meaning.

For the version, I want to look at the raw extras myself. If the bundle is absent or has no `EXTRA_VERSION` key, the version stays 0 with no noise, because that is the normal "no version" case. If the key is present but the value is not an Integer, I log a warning under the existing `TAG` that names the key, the actual class and the value, and keep 0. If the value is an Integer below zero, I log a warning that a version must not be negative, and keep 0 again. Only a non-negative Integer is taken. I prefer this to parsing strings or accepting longs. Coercing types would quietly change what counts as a valid input. The point here is to make bad input visible, not to widen what is accepted.

In `markWelcomeShown` I tighten the check to `version > 0` and adjust the comment to match. After the new loading code a negative value cannot reach the field anyway. The stricter condition still keeps the "never store a meaningless version" rule true at the place where the write happens, and `version` is a plain field that could be set another way in future. The welcome-shown flag is still written unconditionally, and the stored key names do not change, so saved data keeps its format.

The second weakness is in `initViews`. The result of `findViewById(R.id.vp_welcome)` is cast straight to `ViewPager` and used on the next line. A layout variant without that id produces a NullPointerException at `setAdapter`. An id on some other view type produces a ClassCastException that does not mention the layout. I look the view up as a plain `View`. If it is missing or not a `ViewPager`, I throw an IllegalStateException that names `activity_welcome`, `vp_welcome` and what was actually found. Throwing is right here: the screen is useless without the pager, and failing later inside the adapter would be harder to trace. `WelcomeAdapter` takes the activity and the image array and does not depend on how the pager is looked up, so it is unaffected.

Two examples with concrete values. First, an intent carrying `EXTRA_VERSION` as the String "3". Today `version` ends up 0 and the stored version is left alone, with no hint from the activity. With the new code `version` is still 0 and the stored version is still untouched, but a warning reports that an int was expected and a java.lang.String (3) was received. Second, an int extra of -1. Today `version` becomes -1 and `markWelcomeShown` stores -1. With the new code `version` stays 0, a warning reports the negative value, and nothing is stored under the version key. An int extra of 5 gives 5 both before and after.

The launcher starts this activity with an explicit intent, so the usual path is probably an int version or no version at all, and that path behaves exactly as before. Logging needs `android.util.Log`, which is part of the platform, so one import is added. `Bundle` is already imported. The `getIntent() != null` check is cheap, since an activity started normally always has an intent.

Tests should cover five cases. A missing extra yields 0 with no warning. A String extra yields 0 and nothing stored. A negative int yields 0 and no version write. A positive int is stored by `markWelcomeShown`. A layout without `vp_welcome` should make `onCreate` throw IllegalStateException with the descriptive message rather than a NullPointerException.

No public names change. `EXTRA_VERSION`, `TAG`, the public methods and their signatures all stay as they are, so existing callers keep compiling and keep getting the same behavior for valid input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,20 +51,41 @@
     }
 
     public void loadIntentVersion() {
-        version = getIntent().getIntExtra(EXTRA_VERSION, 0);
+        version = 0;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_VERSION)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_VERSION);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + EXTRA_VERSION + ": expected an int but got "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+            return;
+        }
+        int requested = (Integer) value;
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring " + EXTRA_VERSION + ": version must not be negative, got " + requested);
+            return;
+        }
+        version = requested;
     }
 
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
-        viewPager = (ViewPager) findViewById(R.id.vp_welcome);
+        View pager = findViewById(R.id.vp_welcome);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Layout activity_welcome must contain a ViewPager with id vp_welcome, found "
+                    + (pager == null ? "no view" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPager) pager;
         adapter = new WelcomeAdapter(this, welcomeImages);
         viewPager.setAdapter(adapter);
     }
 
     public void markWelcomeShown() {
         PrefUtil.putBoolean(this, "com.mivorix.core.welcome_shown", true);
-        // A zero version, meaning none was passed, leaves any stored version untouched.
-        if (version != 0) {
+        // A zero version, meaning none or an invalid one was passed, leaves any stored version untouched.
+        if (version > 0) {
             PrefUtil.putInt(this, "com.mivorix.core.version", version);
         }
     }
